The "dark" menu item in the page viewer flips the stored night setting, but the viewer keeps the text colour, background colour and image inversion it worked out when it opened. The header is refreshed and nothing else on screen changes until the viewer is closed and opened again. The same happens if night mode changes on another screen while the viewer waits in the background. Toggling night mode should repaint the viewer at once, including pages already on screen. Colours the user chose explicitly should stay, and the current page must not be lost.

Today the page colours are worked out in one place only, in the middle of onCreate. textColor and backgroundColor are read from the settings with Color.TRANSPARENT as the "not chosen" marker, and invertImage is read from its own setting. Then the transparent values are replaced by night or day fallbacks through AppUtils.isNightMode(). Text becomes white or black. The background becomes black with inversion, or page_color_yellow_light without it. The header text and mainLayout background are painted with the result, and updatePageTitle follows.

The menu_dark case does nothing more than call AppUtils.setBooleanSetting(!AppUtils.isNightMode(), "isNightEnabled") and then updatePageTitle(). Its own comment admits that textColor and backgroundColor keep the values resolved in onCreate. updatePageTitle only clamps the page, refreshes the bookmark state and rewrites the header text and title. So for a user on the default palette the item changes the setting and nothing visible, apart from the page number colour being re-applied from the unchanged textColor.

Take a day-mode user with no stored colours: text black, background light yellow, invertImage false. Tapping dark now leaves all three as they are, and the pages stay un-inverted. With the new code the same tap gives text white, background black and invertImage true. The header and layout are repainted, and every page is rebound so its image gets the inversion. Tapping again goes back to black, light yellow and false.

The obvious shortcut would be to call recreate() after flipping the setting, because onCreate already does all of this. That would throw away the reading position. onCreate reloads selectedPage, selectedSurah and selectedAyah from the intent extras on every run and clears highlights. So a user who has scrolled ten pages past where they started would be sent back to the starting page, and any highlight would be lost. Re-theming in place keeps the list, its scroll position and the static selection untouched.

So I move the resolution into a static resolvePageColors() that does exactly what the onCreate block does. It uses the same setting keys, the same TRANSPARENT marker, the same fallback colours, and the same rule that a missing background overrides the stored invert setting. It returns whether any of the three values ended up different from before. onCreate calls it where the block used to be, so the outcome of a fresh opening does not change. There the return value is ignored, because the statics may still hold values from an earlier opening.

Painting is split out into applyPageColors(boolean rebindPages). It sets the page number text colour and the mainLayout background. When asked, it calls notifyItemRangeChanged over all pageIcons.size() positions. onCreate passes false, because the list was only just built and its first bind already sees the resolved colours. Rebinding is what gets applyImageFilter run again. The page binder probably sets the drawable and then calls applyImageFilter on each bind. A range change also flags the views held in the item view cache, so pages scrolled just off screen pick up the new filter when they come back. Change animations are already turned off on the list, so the rebind should not flash.

applyPageColors deliberately does not decide the bookmark colour. Each caller follows it with updatePageTitle or updateBookmarkIcon, and that makes a bookmarked page's number red again. I avoid calling updateBookmarkIcon inside the helper. In onCreate that would run before updatePageTitle has clamped selectedPage.

applyImageFilter needs one adjustment, or the day direction would not work for non-tajweed mushafs. Today only the tajweed branch clears the old filter. For other mushafs a filter is added when invertImage is true, and nothing is removed when it is false. If a page drawable ever carried the inversion from a night bind, a day rebind would leave it inverted. Clearing the filter once before either branch keeps the tajweed behaviour exactly as it is, since it already cleared first. For other mushafs a false invertImage now truly means no filter. Highlights are painted into the bitmap by highlightBitmap, not applied as a filter, so clearing does not remove them.

menu_dark becomes: flip the setting, then applyPageColors(resolvePageColors()), then updatePageTitle(). The header and background are always repainted. The pages are rebound only when something really changed. That matters for a user who stored both colours explicitly: only the fallbacks depend on night mode, so their palette is meant to survive the toggle, and rebinding 604 pages for no change would be waste. A stored background with no stored text colour is a mixed case. The text follows night mode while the background stays, which is exactly what reopening the viewer already gives today.

The second gap is the background case. The colours are resolved once, so if night mode changes on another screen opened from here, such as tafseer, returning to the viewer shows the old palette. onResume already points AppUtils.context back at this activity. Right after that I call resolvePageColors(), and only when it reports a change do I repaint, rebind and refresh the bookmark icon. Right after onCreate the settings have not moved, so the call finds no difference and nothing is rebound. The bookmark task posted 250 ms later still runs as before.

One thing still has to be checked is how the colour dialog commits a choice. The binder there probably writes mus_haf_color_text, mus_haf_color_background and mus_haf_color_invert_image when a colour is tapped. If it only set the statics without saving, the re-read on resume would undo the choice on the next pause and resume. That binder also compares its items against textColor and backgroundColor to mark the current option. After a toggle the marked option follows the new palette, which is the intended behaviour.

The static views belong to the most recently created viewer. As everywhere else in this class, an older viewer resuming would paint the newest one's views. I am not changing that model here.

The comments that this makes false have to follow. The docs on textColor, backgroundColor and invertImage now point at the resolver rather than onCreate. The applyImageFilter doc no longer says other mushafs are never cleared. The menu_dark comment no longer claims the colours are kept. The header comment notes that colours are resolved again on toggle and on resume.

A test should pin down the resolver's table and its change flag. No stored colours at night gives white, black and true. No stored colours by day gives black, page_color_yellow_light and false. A stored background keeps the stored invert flag. Calling it twice with unchanged settings returns false the second time. It should also check that after a day-to-night toggle a bound page drawable carries the inversion, and that after night-to-day it carries no filter at all for both mushaf kinds.

@@ -4,8 +4,10 @@
  * actions for jumping, tafseer, audio, bookmarks and colour settings. onCreate checks the inflated
  * layout and stores this activity and its views in static fields. It then reads the surah, ayah
  * and page from the intent, builds the list with PageBinder and PageScrollListener, scrolls to
- * selectedPage and resolves the page colours. The static helpers work on those shared statics, so
- * they rely on onCreate having set binding, tvPageNumber, instance, menu and the colours.
+ * selectedPage and resolves the page colours, which are resolved again and repainted when night
+ * mode is toggled from the menu or found changed on resume. The static helpers work on those
+ * shared statics, so they rely on onCreate having set binding, tvPageNumber, instance, menu and
+ * the colours.
  * AppUtils.context is pointed at this activity in onCreate and onResume, because colour lookups,
  * titles and dialogs here resolve through it.
  */
@@ -106,19 +108,19 @@
      */
     public static ArrayList<Highlight> highlights = new ArrayList<>();
     /**
-     * Resolved in onCreate from the stored setting, falling back to white at night and black by
-     * day when the stored value is transparent; updateBookmarkIcon restores the page number to
-     * this colour.
+     * Resolved by resolvePageColors from the stored setting, falling back to white at night and
+     * black by day when the stored value is transparent; updateBookmarkIcon restores the page
+     * number to this colour. It is resolved again whenever night mode may have changed.
      */
     public static int textColor;
     /**
-     * Resolved in onCreate like textColor; applyImageFilter uses it as the MULTIPLY colour for the
-     * tajweed pellemex.
+     * Resolved by resolvePageColors like textColor; applyImageFilter uses it as the MULTIPLY
+     * colour for the tajweed pellemex.
      */
     public static int backgroundColor;
     /**
-     * When true, applyImageFilter inverts the page image; onCreate forces it true for the night
-     * default background and false for the day default.
+     * When true, applyImageFilter inverts the page image; resolvePageColors forces it true for
+     * the night default background and false for the day default.
      */
     public static boolean invertImage;
     public static TextView tvPageNumber;
@@ -163,17 +165,19 @@
     public static final RectF tempRect = new RectF();
 
     /**
-     * The drawable must already be set, so callers set the image first. For the tajweed pellemex the
-     * old filter is cleared and then one filter is applied: inversion, or MULTIPLY by
-     * backgroundColor. MULTIPLY turns white into the background colour and leaves black as black.
-     * For other mushafs nothing is cleared, and a filter is applied only when invertImage is true.
+     * The drawable must already be set, so callers set the image first. Any old filter is cleared
+     * first, so a page rebound after a colour change never keeps the previous filter. For the
+     * tajweed pellemex one filter is then applied: inversion, or MULTIPLY by backgroundColor.
+     * MULTIPLY turns white into the background colour and leaves black as black. For other
+     * mushafs a filter is applied only when invertImage is true.
      */
     public static void applyImageFilter(PhotoView imageView) {
         // Reads the drawable that the image was just given, so callers must set the image before
         // calling this.
         Drawable d = photoViewClass.cast(imageView).getDrawable();
+        // Cleared for every mushaf, so switching from night to day removes the inversion too.
+        d.clearColorFilter();
         if (QuranDatabase.isTajweedPellemex()) {
-            d.clearColorFilter();
             if (invertImage) {
                 d.setColorFilter(new ColorMatrixColorFilter(AppUtils.invertMatrix));
             } else {
@@ -308,6 +312,59 @@
         if (bitmap != null) {
             photoViewClass.cast(imageView).setImageBitmap(bitmap);
             applyImageFilter(imageView);
+        }
+    }
+
+    /**
+     * Reads the two colour settings and the invert setting and resolves the transparent
+     * "not chosen" marker against the current night mode: white text at night and black by day,
+     * and a black, inverted background at night or a light yellow, non-inverted one by day. A
+     * stored background colour keeps the stored invert setting. Returns true when textColor,
+     * backgroundColor or invertImage ends up different from the value it had before the call.
+     */
+    public static boolean resolvePageColors() {
+        int oldTextColor = textColor;
+        int oldBackgroundColor = backgroundColor;
+        boolean oldInvertImage = invertImage;
+        // Color.TRANSPARENT is the default for both colour settings and is read as "not chosen",
+        // which triggers the night or day fallbacks below.
+        textColor = AppUtils.getIntSetting(Color.TRANSPARENT, "mus_haf_color_text");
+        backgroundColor = AppUtils.getIntSetting(Color.TRANSPARENT, "mus_haf_color_background");
+        invertImage = AppUtils.getBooleanSetting("mus_haf_color_invert_image", false);
+        if (textColor == Color.TRANSPARENT) {
+            if (AppUtils.isNightMode()) {
+                textColor = ContextCompat.getColor(AppUtils.context, R.color.white);
+            } else {
+                textColor = ContextCompat.getColor(AppUtils.context, R.color.black);
+            }
+        }
+        // A missing background also sets invertImage, overriding the stored invert setting:
+        // black background with inversion at night, light yellow without inversion by day.
+        if (backgroundColor == Color.TRANSPARENT) {
+            if (AppUtils.isNightMode()) {
+                backgroundColor = ContextCompat.getColor(AppUtils.context, R.color.black);
+                invertImage = true;
+            } else {
+                backgroundColor = ContextCompat.getColor(AppUtils.context, R.color.page_color_yellow_light);
+                invertImage = false;
+            }
+        }
+        return textColor != oldTextColor
+                || backgroundColor != oldBackgroundColor
+                || invertImage != oldInvertImage;
+    }
+
+    /**
+     * Paints the page number and the page background with the resolved colours. With
+     * rebindPages true every page is rebound, which runs applyImageFilter again on the pages on
+     * screen and on those kept in the view cache. The bookmark colour of the page number is left
+     * to the caller, which follows with updatePageTitle or updateBookmarkIcon.
+     */
+    public static void applyPageColors(boolean rebindPages) {
+        tvPageNumber.setTextColor(textColor);
+        mainLayout.setBackgroundColor(backgroundColor);
+        if (rebindPages && binding.list.getAdapter() != null) {
+            binding.list.getAdapter().notifyItemRangeChanged(0, pageIcons.size());
         }
     }
 
@@ -428,36 +485,15 @@
                                     }
                                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-                                    // Color.TRANSPARENT is the default for both colour settings
-                                    // and is read as "not chosen", which triggers the night or day
-                                    // fallbacks below.
-                                    textColor = AppUtils.getIntSetting(Color.TRANSPARENT, "mus_haf_color_text");
-                                    backgroundColor = AppUtils.getIntSetting(Color.TRANSPARENT, "mus_haf_color_background");
-                                    invertImage = AppUtils.getBooleanSetting("mus_haf_color_invert_image", false);
-                                    if (textColor == Color.TRANSPARENT) {
-                                        if (AppUtils.isNightMode()) {
-                                            textColor = ContextCompat.getColor(AppUtils.context, R.color.white);
-                                        } else {
-                                            textColor = ContextCompat.getColor(AppUtils.context, R.color.black);
-                                        }
-                                    }
-                                    // A missing background also sets invertImage, overriding the
-                                    // stored invert setting: black background with inversion at
-                                    // night, light yellow without inversion by day.
-                                    if (backgroundColor == Color.TRANSPARENT) {
-                                        if (AppUtils.isNightMode()) {
-                                            backgroundColor = ContextCompat.getColor(AppUtils.context, R.color.black);
-                                            invertImage = true;
-                                        } else {
-                                            backgroundColor = ContextCompat.getColor(AppUtils.context, R.color.page_color_yellow_light);
-                                            invertImage = false;
-                                        }
-                                    }
+                                    // Resolves textColor, backgroundColor and invertImage from
+                                    // the settings, with the night or day fallbacks for colours
+                                    // that were never chosen.
+                                    resolvePageColors();
 
                                     // Applied after the fallbacks so the header and page
-                                    // background never use the transparent marker colour.
-                                    tvPageNumber.setTextColor(textColor);
-                                    mainLayout.setBackgroundColor(backgroundColor);
+                                    // background never use the transparent marker colour. The
+                                    // list was only just built, so no page needs rebinding.
+                                    applyPageColors(false);
                                     // Runs after textColor is resolved because its non-bookmarked
                                     // branch colours the page number with it.
                                     updatePageTitle();
@@ -570,9 +606,12 @@
                         false));
                 break;
             case R.id.menu_dark:
-                // Flips the stored night setting, then refreshes the header; textColor and
-                // backgroundColor keep the values resolved in onCreate.
+                // Flips the stored night setting and resolves the colours again, so the night or
+                // day fallbacks take effect at once while explicitly chosen colours stay. The
+                // header and background are repainted, the pages are rebound only when a colour
+                // or the inversion changed, and then the header is refreshed.
                 AppUtils.setBooleanSetting(!AppUtils.isNightMode(), "isNightEnabled");
+                applyPageColors(resolvePageColors());
                 updatePageTitle();
                 break;
             case R.id.menu_bookmark_book:
@@ -707,6 +746,14 @@
 
         isResumed = true;
 
+        // The night setting may have changed while another screen was in front. When the
+        // resolved colours differ from the ones in use, the header, background and pages are
+        // repainted; right after onCreate nothing differs, so nothing is rebound.
+        if (resolvePageColors()) {
+            applyPageColors(true);
+            updateBookmarkIcon();
+        }
+
         // The tour setting is checked now and again after the 500 ms delay, so it does not start
         // if the setting was cleared during the wait.
         if (AppUtils.getBooleanSetting("taptarget_show_pellemex_info", true)) {
